Once a CANCEL has reached the playlist service, every LOAD or EXPAND handled later by the same instance also ends as cancelled, and a request sent straight after the CANCEL can be lost when the service stops. Someone who cancels and immediately asks again gets a cancelled error, or no answer.

A CANCEL should affect only the work requested before it. Anything requested afterwards should run normally and report its own result. Cancelled jobs should keep ending with the same statuses and broadcasts as today, and saving should behave as it does now.

The trouble starts with the `cancelled` field. It is a plain boolean that `onStartCommand` sets to true on a CANCEL, and its own comment says it is never cleared. Both the LOAD and the EXPAND paths test it, so from that moment the instance refuses all such work, whatever order the requests came in. That would be harmless only if the instance never handled anything after a CANCEL, and nothing here guarantees that.

The second half of the problem is the bare `stopSelf()` in the CANCEL handling. Without a start id it stops the service even when a newer request has already been delivered or is on its way. `IntentService` quits its looper in `onDestroy`, so a job still waiting in the queue at that point is dropped without a status or a broadcast. A newer request therefore either meets the sticky flag or vanishes with the queue.

There is a third, quieter carrier of old cancellations. The LOAD check also asks whether `expander` is cancelled, and the existing comment admits that this looks at a builder left by an earlier EXPAND. A load has no builder of its own, so that clause can only report somebody else's cancellation. Fixing the boolean alone would leave a LOAD failing after a cancelled EXPAND.

A concrete sequence makes it plain. Suppose a LOAD arrives with start id 1, a CANCEL with 2 and another LOAD with 3. Under the present lines the CANCEL sets `cancelled` to true, and if the third request is handled at all, its check is true even when `loadPlaylist` returned a playlist, so it ends as `CANCELLED_LOADING` with an error broadcast. What I want is for job 1 to end that way and job 3 to load.

The obvious small fix is to reset the boolean at the start of each job, and it is wrong. With an EXPAND queued behind a running LOAD when the CANCEL arrives, the reset at the start of the EXPAND would erase a cancellation that was meant for it. Resetting when the CANCEL intent reaches the worker has the right order, but it needs the flag to change hands between threads, and a second CANCEL issued meanwhile could be wiped out. A boolean simply cannot say which jobs it refers to.

The platform already numbers the requests: each call to `onStartCommand` gets a start id, and those ids rise as requests arrive. So I replace the boolean with `cancelledThroughJob`, the id of the latest CANCEL, and a job counts as cancelled when its id is less than or equal to that number. In the sequence above the mark becomes 2, so 1 is cancelled and 3 is not. The mark starts at 0, below any real start id, which means nothing is cancelled in a fresh instance.

`onHandleIntent` does not receive the start id, so it has to travel with the intent. I put it in an extra in `onStartCommand`, before the call to `super` queues the intent, and read it back on the worker. Overwriting any value already there keeps a sender from influencing it. If an intent reaches the worker without a number, for instance because a test calls `onHandleIntent` directly, the default is `Integer.MAX_VALUE`, so it is treated as not cancelled. Defaulting to 0 would cancel it at once, since 0 is not above the initial mark.

Stopping follows the same idea. `stopSelf(startId)` stops the service only if the CANCEL is still the most recent request. When nothing newer has arrived, the service stops promptly as it does today. When something newer exists, the service stays up, and `IntentService` stops it by itself after the last job. One consequence is that jobs queued before the CANCEL may now more often be reached by the worker instead of being dropped, and a LOAD or EXPAND among them has to report its cancellation.

For that reason I also skip `loadPlaylist` when the job is already cancelled before it begins. Today the file would be read and the result thrown away. The final status and the broadcast are the same either way, because the check that follows yields `CANCELLED_LOADING` and sends the filename. A missing or empty filename is probably still rejected earlier, since the guard just above ends in a `return`.

For the leftover objects I let `beginJob` set `storage` and `expander` to null before each job, so both fields only ever describe the job in hand. That carries a cost: `onStartCommand` and `onDestroy` run on the main thread and currently read those fields several times in a row. If the worker clears a field between the null test and the use, the main thread throws a `NullPointerException`. Both methods therefore have to copy each field into a local first and work on the copy. The conditions in `onDestroy` stay the same, including the one that leaves a save alone.

The order of writes in the CANCEL handling matters too. The mark is published before the loader and builder are touched. If the CANCEL lands after the early test in EXPAND but before the builder is stored, there is no builder of this job to cancel, and the present check after the build, which only asks the builder, misses it and lets the expansion succeed. Asking for the job number as well as the builder after the build closes that gap. The load path gets the same pair of questions, now against its own loader only.

A CANCEL cannot hit a newer job by accident. Requests pass through `onStartCommand` one after another on the main thread, so while the CANCEL is processed there, the worker can only be busy with something that came earlier. Whatever loader or builder it finds belongs to a job with a lower number. A save keeps its present treatment: it does not consult the mark, and a CANCEL still marks whatever loader is current, as it does now.

Callers need no changes. The activity `Podcast3895` passes playlists in through `setCurrentPlaylist` and polls through `readStatus` and the helpers built on it, while the receiver takes the result with `getCurrentPlaylist`; none of those signatures move. What they can notice is that a request made after a CANCEL now ends with its own outcome, and that the service may live a little longer to finish it. The extra I add is internal and nobody outside has to set it.

A test should drive `onStartCommand` with the ids 1, 2 and 3 from the example and let the worker drain, expecting a cancelled broadcast for the first LOAD and a loaded broadcast for the last. A second case should cancel an EXPAND and then send a LOAD, which pins the leftover builder. A third should queue a LOAD and an EXPAND before a CANCEL, with a newer request behind it, and check that both older jobs end as cancelled and the newest does not. It is also worth checking that a lone CANCEL still stops the service.

@@ -42,20 +42,29 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
-     * Holds the loader of the latest load or save; volatile because onStartCommand and onDestroy
-     * mark it CANCELLED on the main thread while the worker thread may still be using it.
+     * Holds the loader of the current job's load or save, or null when it has none yet; volatile
+     * because onStartCommand and onDestroy mark it CANCELLED on the main thread while the worker
+     * thread may still be using it. beginJob clears it on the worker thread, so the main thread
+     * has to copy it to a local before testing and using it.
      */
     private volatile PlaylistLoader storage;
     /**
-     * Holds the builder of the latest expand so that a CANCEL or onDestroy can call cancel on it
-     * from the main thread.
+     * Holds the builder of the current job's expand so that a CANCEL or onDestroy can call cancel
+     * on it from the main thread. Cleared by beginJob in the same way as storage.
      */
     private volatile PlaylistBuilder expander;
     /**
-     * Set by a CANCEL and never cleared, so every LOAD or EXPAND this instance handles afterwards
-     * ends as cancelled; SAVE does not check it.
-     */
-    private volatile boolean cancelled;
+     * Names the extra in which onStartCommand hands a job's start id to the worker thread. It is
+     * internal to this service; a value set by the sender is overwritten.
+     */
+    private static final String EXTRA_JOB_ID =
+        "com.mivorio.dev236075.app245542.PlaylistManager.extra.JOB_ID";
+    /**
+     * The start id of the latest CANCEL, or 0 when there has been none. Start ids rise with every
+     * request, so a LOAD or EXPAND is cancelled when its own id is not above this one, and jobs
+     * requested after the CANCEL are unaffected; SAVE does not check it.
+     */
+    private volatile int cancelledThroughJob = 0;
 
     /**
      * Tries to load the playlist from local storage.
@@ -243,6 +252,43 @@
             (s == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Prepares the worker thread for the next job. The loader and builder of the previous job are
+     * dropped, so that a cancellation recorded in them is not taken for one of this job.
+     * @param intent The intent that describes the job
+     * @return The start id of the job, as stored by onStartCommand
+     */
+    private int beginJob(Intent intent) {
+        storage = null;
+        expander = null;
+        // An intent without a number did not pass through onStartCommand; the largest id keeps it
+        // above any CANCEL.
+        return intent.getIntExtra(EXTRA_JOB_ID, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tells whether a CANCEL has arrived since the given job was requested.
+     */
+    private boolean isJobCancelled(int jobId) {
+        return jobId <= cancelledThroughJob;
+    }
+
+    /**
+     * Also asks the loader, because onDestroy cancels it without recording a CANCEL.
+     */
+    private boolean isLoadCancelled(int jobId) {
+        return isJobCancelled(jobId) ||
+            ((storage != null) && storage.isCancelled());
+    }
+
+    /**
+     * Also asks the builder, because onDestroy cancels it without recording a CANCEL.
+     */
+    private boolean isExpandCancelled(int jobId) {
+        return isJobCancelled(jobId) ||
+            ((expander != null) && expander.isCancelled());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -252,15 +298,18 @@
     public void onDestroy() {
         // Cancel any unfinished playlist loading, unless a save is in progress
         if (status != PlaylistStatus.SAVING) {
+            // Copied because the worker thread may clear the field at any time.
+            final PlaylistLoader loader = storage;
             // A loader in any other state is left as it is.
-            if ((storage != null) && (storage.isPending() || storage.isRunning())) {
-                storage.state = LoaderState.CANCELLED;
+            if ((loader != null) && (loader.isPending() || loader.isRunning())) {
+                loader.state = LoaderState.CANCELLED;
             }
         }
 
         // Cancel any unfinished playlist expanding
-        if ((expander != null) && (expander.isPending() || expander.isRunning())) {
-            expander.cancel();
+        final PlaylistBuilder builder = expander;
+        if ((builder != null) && (builder.isPending() || builder.isRunning())) {
+            builder.cancel();
         }
 
         super.onDestroy();
@@ -270,6 +319,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            final int jobId = beginJob(intent);
             if ("com.mivorio.dev236075.app245542.Podcast3895.PlaylistManager.action.LOAD".equals(action)) {
                 // LOADING is committed first so isLoadingOrExpanding reports the job even before
                 // the filename is checked.
@@ -292,14 +342,14 @@
                     return;
                 }
 
-                Playlist p = loadPlaylist(filename, maxAge);
-                // The cancel checks come before the result, so a job cancelled after loadPlaylist
+                // A job cancelled while it was still queued does not read the file at all.
+                Playlist p = null;
+                if (!isJobCancelled(jobId)) {
+                    p = loadPlaylist(filename, maxAge);
+                }
+                // The cancel check comes before the result, so a job cancelled after loadPlaylist
                 // succeeded still ends as CANCELLED_LOADING and leaves currentPlaylist unchanged.
-                // The expander clause looks at a builder left by an earlier EXPAND in this
-                // instance.
-                if (cancelled ||
-                    (storage != null) && storage.isCancelled() ||
-                    (expander != null) && expander.isCancelled()) {
+                if (isLoadCancelled(jobId)) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -373,9 +423,9 @@
                     intent.getBooleanExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
                 Playlist playlist = null;
-                // Checked once, before building; a CANCEL arriving during the build is seen
-                // through expander.isCancelled below.
-                if (cancelled) {
+                // Checked before building, so a job cancelled while queued does no work; a CANCEL
+                // arriving from here on is seen by isExpandCancelled below.
+                if (isJobCancelled(jobId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, partialPlaylist.getId());
                     return;
@@ -410,8 +460,9 @@
                 }
 
                 // Tested before the result so a build cancelled midway reports CANCELLED_EXPANDING
-                // even if build returned a playlist.
-                if ((expander != null) && expander.isCancelled()) {
+                // even if build returned a playlist. The job id covers a CANCEL that came before
+                // the builder was stored in the field.
+                if (isExpandCancelled(jobId)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, partialPlaylistId);
                     return;
@@ -464,20 +515,33 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            // onHandleIntent is not given the start id, so it travels with the intent.
+            intent.putExtra(EXTRA_JOB_ID, startId);
+        }
+
         // onStartCommand runs on the main thread, so a CANCEL takes effect here at once instead of
         // waiting behind jobs queued for the worker thread.
         if ((intent != null) && ("com.mivorio.dev236075.app245542.Podcast3895.PlaylistManager.action.CANCEL".equals(intent.getAction()))) {
-            cancelled = true;
-            if (storage != null) {
-                storage.state = LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-
-            // Called after the flags are set, so onDestroy, which follows the stop, finds the
-            // loader and builder already marked.
-            stopSelf();
+            // Recorded before the loader and builder are looked at, so a job that stores its own
+            // a moment later still finds itself cancelled.
+            cancelledThroughJob = startId;
+
+            // The worker thread can only be busy with an earlier job here, so these never belong
+            // to one requested after the CANCEL.
+            final PlaylistLoader loader = storage;
+            if (loader != null) {
+                loader.state = LoaderState.CANCELLED;
+            }
+            final PlaylistBuilder builder = expander;
+            if (builder != null) {
+                builder.cancel();
+            }
+
+            // Called after the marks are set, so onDestroy, which follows the stop, finds the
+            // loader and builder already marked. With the start id the service stops only when
+            // nothing newer has been requested; otherwise it stays up for the newer jobs.
+            stopSelf(startId);
         }
 
         // Passing CANCEL on to super queues it like any other intent; onHandleIntent then returns
